Added transfers and amounts belong to "today" only until local midnight. A driver on a night tour who adds a transfer at 23:30 finds it gone from today's list at 00:20, and an amount added then gets a different date from its transfer. Make the local hour at which a new working day begins configurable, and apply it to both stamping and reading. Without configuration, midnight stays the boundary and results stay as they are. An hour outside 0 to 23 should be rejected up front, and the boundary should be checkable at a chosen moment.

Every added row gets a date string, and the two "today" reads ask for rows with exactly that string. In all four places the string comes from the same expression: the system clock, converted to the device's default time zone, reduced to its date and turned into text. The day therefore always changes at local midnight, and nothing in the class lets anyone say otherwise.

That is fine for a day shift and wrong for a tour that runs through the night. Take a transfer added at 23:30 on 10 March 2025. It is stored with 2025-03-10. At 00:20 the read passes 2025-03-11, so the transfer is no longer matched, even though the driver is still on the same tour. The present comment on the read says as much: rows stamped before midnight are not matched.

Amounts make it worse. If the driver adds a product to that transfer at 00:20, the amount is stored with 2025-03-11. Both reads then run with 2025-03-11, and the result is an amount whose transferId refers to a transfer missing from the other list. Whatever combines the two lists probably drops the amount or shows it without its parent. The rows are still in the tables; they have just landed on different sides of a boundary that means nothing to the tour.

What I want is a notion of working day with an adjustable start. I add a constructor parameter, workdayStartHour, defaulting to 0, and one private function, currentWorkday, that yields the date string. It reads the local date and time, and if the hour is below the start hour it takes the previous date; otherwise it takes the current one. With a start hour of 4, the 23:30 transfer is stored with 2025-03-10, the 00:20 amount is also stored with 2025-03-10, and both reads at 00:20 ask for 2025-03-10. At 04:00 the hour is no longer below 4, so the day becomes 2025-03-11 and the lists start afresh.

With the default of 0 no hour can be below the start, so the previous date is never chosen. At 00:20 the string is 2025-03-11, exactly as now. The app builds this class in AppImpl, and since the new parameters come last and carry defaults, that construction keeps compiling and keeps its midnight boundary until someone decides to pass an hour.

I considered having the reads ask for yesterday's date as well as today's. That needs no configuration, but it brings back all of yesterday's finished work during the whole of the next day, which is a different kind of wrong. It also leaves the transfer and its amount with different dates. Moving the boundary itself, for stamping and reading alike, keeps each read an exact match on one value and leaves the queries untouched.

Another tempting form is to subtract the start as a duration from the current instant and take the date of the result. It is shorter, but it goes wrong when the clocks change. In a zone that skips from 02:00 to 03:00, 04:30 local time is only three and a half hours after midnight, so subtracting four hours lands on the previous date although the configured hour has passed. Comparing the wall-clock hour gives the answer the setting promises: 04:30 has hour 4, which is not below 4, so the current date is used.

The previous date comes from the date library's own calendar subtraction of one day, not from arithmetic on the text. That covers month and year ends: at 01:00 on 1 January 2026 with a start hour of 4, the string is 2025-12-31. The stored value stays an ISO year-month-day date, so existing rows need no conversion and the column keeps its format.

An hour of 24 or more would be above every local hour, so each row would silently be given yesterday's date, and a negative hour would behave like midnight without saying so. Both are configuration mistakes, so the constructor refuses anything outside 0 to 23 with an IllegalArgumentException that states the value. Failing when the object is built is much easier to trace than an unexpectedly empty list later on.

The boundary also has to be testable, and with the system clock wired into each call a test would depend on when it happens to run. I therefore take the clock as a second optional parameter that defaults to Clock.System. The time zone is still read from the device on every call, because a device can move between zones while the app is running, and fixing the zone at construction would change that. A zone change that shifts the local date can still hide rows, as it can today.

One consequence deserves a mention for whoever turns the setting on. Rows written under one start hour are not restamped when the hour changes. A transfer stored at 01:00 with midnight as the boundary carries the new calendar date, and a read at 02:00 after switching to 4 asks for the previous date and misses it until 04:00. That only concerns rows from the hours around the switch, and rewriting stored dates for it would be a bigger risk than the gap. Separately, the header comment and the comments at the insert and the reads speak of the calendar date or of midnight, so they have to describe the working day instead.

Tests should pin the boundary from both sides using a fixed clock. With a start hour of 4, a transfer added at 23:30 and an amount added at 00:20 should both come back at 03:59, and neither at 04:00. With the default, the 23:30 transfer should be absent at 00:20, which guards present behaviour. I would also check that hours 0 and 23 are accepted while -1 and 24 are refused, and that a moment shortly after midnight on the first of a month gives the last day of the month before. Since the zone comes from the device, the fixed instants should be built from local times in the default zone.

@@ -2,8 +2,9 @@
  * Stores transfers and product amounts added on the device in local tables and reads them back as
  * app model objects, along with completion records looked up by transfer id. Each add runs one
  * transaction that inserts the row, reads back the last inserted row and maps it, so callers get
- * the stored form. New rows are stamped with the device's current local calendar date, and the
- * "today" reads filter on that same date string. Mapped ids are the negated local row id as a
+ * the stored form. New rows are stamped with the date of the current working day in the device's
+ * time zone, and the "today" reads filter on that same date string. A working day begins at local
+ * midnight unless a later start hour is configured. Mapped ids are the negated local row id as a
  * string.
  */
 package de.tormetra.widrive.app.repo
@@ -25,18 +26,35 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Holds one query object per table; the transfer and amount queries each open their own
  * transaction only for an insert and its read-back.
+ *
+ * workdayStartHour is the local hour, 0 to 23, at which a new working day begins. Anything added
+ * before that hour still counts towards the previous date, so a tour that runs past midnight
+ * keeps its transfers and amounts together. The default 0 makes the working day the calendar day.
+ * Rows already stored keep their date when the hour is changed.
+ *
+ * clock supplies the current moment for both stamping and reading.
  */
 class TransferRepoImpl(
     private val transferQueries: AddedTransferQueries,
     private val amountQueries: AddedAmountQueries,
     private val transferCompletionQueries: TransferCompletionQueries,
+    private val workdayStartHour: Int = 0,
+    private val clock: Clock = Clock.System,
 ) : TransferRepo {
+
+    init {
+        require(workdayStartHour in 0..23) {
+            "workdayStartHour must be between 0 and 23 but was $workdayStartHour"
+        }
+    }
 
     override suspend fun addTransfer(
         typeId: String,
@@ -46,12 +64,12 @@
         // Keeps the insert and the read-back of the last inserted row in one transaction; an
         // exception inside rolls the transaction back.
         return transferQueries.transactionWithResult {
-            // The date column gets the ISO year-month-day date in the device's default time zone,
-            // not a timestamp, and getAddedTransfersFromToday matches on exactly this value.
+            // The date column gets the ISO year-month-day date of the current working day, not a
+            // timestamp, and getAddedTransfersFromToday matches on exactly this value.
             transferQueries.insertAddedTransfer(
                 typeId,
                 tourStopId,
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString(),
+                currentWorkday(),
                 customer.name
             )
             // executeAsOne throws unless exactly one row comes back, so a failed read-back fails
@@ -74,7 +92,7 @@
                 amount.packingUnitId,
                 transferId,
                 useCase,
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString(),
+                currentWorkday(),
                 amount.productName.productName
             )
             // The returned Amount carries the stored quota, so a null input quota comes back as
@@ -84,26 +102,39 @@
     }
 
     override suspend fun getAddedTransfersFromToday(): List<Transfer> {
-        // Passes today's local-date string, built the same way as on insert, so rows stamped
-        // before midnight or under another time zone are not matched.
+        // Passes the same working-day string as on insert, so rows stamped before the current
+        // working day began are not matched. A time zone change that moves the local date can
+        // hide rows as well.
         return mapToTransfer(
-            transferQueries.selectAllAddedTransfersByDate(
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
-        ).executeAsList()
+            transferQueries.selectAllAddedTransfersByDate(currentWorkday()).executeAsList()
         )
     }
 
     override suspend fun getAddedAmountsFromToday(): List<Amount> {
         // Same date filter as getAddedTransfersFromToday, applied to added amounts.
         return mapToAmount(
-            amountQueries.selectAllAddedAmountsByDate(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
-            ).executeAsList()
+            amountQueries.selectAllAddedAmountsByDate(currentWorkday()).executeAsList()
         )
     }
 
     override suspend fun getCompletionsByTransferIds(transferIds: List<String>): List<TransferCompletion> =
         mapToCompletion(transferCompletionQueries.selectAll(transferIds).executeAsList())
+
+    /**
+     * ISO year-month-day date of the working day at this moment, in the device's default time
+     * zone. With a start hour of 4, 03:59 still belongs to the previous date and 04:00 to the
+     * current one. Compares the wall-clock hour instead of subtracting a duration, so the
+     * boundary stays at the configured hour on days when the clocks change.
+     */
+    private fun currentWorkday(): String {
+        val now = clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val workday = if (now.hour < workdayStartHour) {
+            now.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            now.date
+        }
+        return workday.toString()
+    }
 
     /**
      * List form of mapToTransfer(AddedTransfer); both copies must change together. Missing fields
